A skin request can record only one unsupported skin name. When one replacement skin is itself rejected and another is tried, either the skin first asked for or the intermediate one is lost, and nothing notices when a fallback returns to a skin already turned down. It should be possible to derive a request for a replacement skin from the rejected request, keeping its context, source and overrides, with the caller choosing simple mode. The unsupported name must stay the first one, all rejected names should be readable in order, and returning to a rejected skin should fail with IllegalArgumentException. Existing factories must behave as before.

SimplestSkinRequest stores what was asked for and, in unsupportedSkinName, a single skin that could not be used. The six-argument createInstance takes that name as a plain String, the constructor copies it into a field, and getUnsupportedSkinName returns it unchanged. That is enough for exactly one replacement, where one skin is rejected and one other skin is tried.

It stops being enough when the replacement is rejected as well. With one slot, the caller has to decide whether the next request carries the name the user started with or the name that has just failed. Whichever it picks, the other name is gone. The request also offers no way to see that a fallback has come back to a skin it has already tried, because the information needed for that check is never kept.

Fallback is a real use of this class. NormalSkinFactory passes an unsupportedName when it builds requests for preferredReplacement and for none.getName(), and each time it hands over the context, source and overrides again by position. Both the skin name and the unsupported name are Strings, so swapping them would compile without complaint.

I want the request to carry an ordered list of rejected skin names instead of a single name, oldest first. The unsupported name then needs no field of its own: it is the first element of the list, or null when the list is empty. Keeping a separate field beside the list would give two sources for the same fact, and they could drift apart, so I replace the field and derive the getter's result.

The new entry point is a static factory, createInstanceForReplacement, because the header states that requests are built only through static factories. It takes the rejected request, the replacement name and the simple mode flag. Context, selection source and overrides come from the rejected request, so a caller cannot forget one or put it in the wrong position. I keep simple mode as an explicit argument, since switching it on is probably a decision made at the moment of falling back, and copying it silently would hide that decision.

The alternative the present code suggests is to keep createInstance and tell callers always to pass the first unsupported name. That preserves the first name, but it still loses the intermediate ones and leaves loop detection to each caller. Another option is to give the six-argument factory a list parameter. That would burden every caller with building the list correctly, which is exactly the job this class should take over.

The null checks on source and name, and the step that decides whether the request is tied to a request, should stay in one place. I therefore move them into a private create method that receives the list, and let both the six-argument createInstance and the replacement factory end there. The messages "selection source" and "skin name" stay as they are, and so does the order of the two checks. The header comment says that every factory ends in the six-argument createInstance, so it has to be corrected along with this.

Take a request for skin "a" that is rejected in favour of "b", after which "b" is rejected in favour of "c". Today the last request is built with createInstance, the name "c" and one unsupported name. Passing "b" makes getUnsupportedSkinName return "b", and "a" is lost. Passing "a" makes it return "a", and the request no longer says that "b" was tried.

With the new factory, the first step yields a request for "b" whose list is [a], and the second yields a request for "c" whose list is [a, b]. getUnsupportedSkinName returns "a" on both. If the next replacement is "a" again, the factory throws IllegalArgumentException with the text: skin "a" was already rejected: [a, b, c]. The name "c" is in that list because the request being replaced is the one for "c". Asking for "c" itself fails in the same way, since replacing a skin with itself is the shortest loop.

I prefer an exception to returning null or quietly accepting the repeated name, because a loop in the replacement chain is a configuration or programming mistake, and continuing would only try the same skins again. A caller that wants to choose differently can read getRejectedSkinNames first and skip the names it contains. The comparison is plain String equality, so names that differ only in case count as different skins. This class has no basis for any looser rule.

The existing factories must not become stricter. A caller of the six-argument createInstance may pass the same string as name and as unsupported name, and that still works, because only the replacement factory looks for repeats. If such a request is later replaced, its skin name is already in the list, so I add it only when it is absent. An empty unsupported name is kept as an element and comes back as an empty string, while null gives an empty list and comes back as null.

The factory accepts any SkinRequest, not only this class. For a SimplestSkinRequest it reads the full list. For any other implementation it can only use getUnsupportedSkinName, so the list starts with that name, if there is one, followed by the skin name. Whether the new request is tied to a request is derived again from the source. For this class that gives the same answer, but another implementation that answers isForRequest differently would not have its answer carried over. I consider that acceptable, because it keeps a single rule for all instances built here.

Immutability needs some care now that a collection is involved. The empty and singleton lists from Collections cannot be modified, and the replacement factory wraps its fresh ArrayList in an unmodifiable view without keeping another reference to it. The getter can therefore return the list directly, with no defensive copy. Since the replacement factory copies the earlier list before extending it, the rejected request keeps its own history, and two different replacements can be derived from the same request independently.

Tests should pin the chain from "a" to "b" to "c", checking both the first unsupported name and the order of the rejected names. They should check that context, source and overrides are the same references, that the simple mode argument is honoured, and that returning to an earlier skin or to the current one throws. For the existing six-argument factory, they should cover a null and a non-null unsupported name, as well as equal skin and unsupported names. A null replacement name should still produce the "skin name" message, because the loop check does not match null and create then rejects it.

@@ -1,7 +1,9 @@
 /*
  * Immutable skin request built only through the static factories. Every factory ends in the
- * six-argument createInstance, which checks that the selection source and skin name are non-null
- * and derives from the source whether the request is tied to a request. The two name-only
+ * private create method, which checks that the selection source and skin name are non-null
+ * and derives from the source whether the request is tied to a request. The replacement factory
+ * takes over the data of a request whose skin was rejected and extends its list of rejected
+ * skin names. The two name-only
  * factories supply no context, overrides or unsupported skin name and turn simple mode off. The
  * five-argument factory passes no unsupported skin name.
  */
@@ -11,6 +13,9 @@
 import com.bralatix.sdk.props.GetProperty;
 import com.bralatix.sdk.skin.Skin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,8 +65,73 @@
         final String unsupportedSkinName,
         final boolean simpleMode
     ) {
-        // Both checks throw NullPointerException carrying the given message; context, overrides
-        // and the unsupported skin name may still be null.
+        return create(context, source, name, overrides, toRejectedSkinNames(unsupportedSkinName), simpleMode);
+    }
+
+    /**
+     * Creates the request for the skin that is tried after the skin of another request was
+     * rejected. Context, selection source and overrides are taken from the rejected request.
+     *
+     * The unsupported skin name of the result is the first skin rejected in the whole chain, not
+     * the one rejected last.
+     *
+     * @throws IllegalArgumentException if the replacement was already rejected in this chain,
+     *         which includes the skin of the rejected request itself
+     */
+    public static final SimplestSkinRequest
+    createInstanceForReplacement(
+        final SkinRequest rejected,
+        final String replacementName,
+        final boolean simpleMode
+    ) {
+        Objects.requireNonNull(rejected, "rejected request");
+
+        // Copied, so that the rejected request keeps its own list.
+        final List<String> names= new ArrayList<String>(rejectedSkinNamesOf(rejected));
+        // createInstance accepts a skin name that equals the unsupported one; list it only once.
+        if (!names.contains(rejected.getSkinName())) {
+            names.add(rejected.getSkinName());
+        }
+        if (names.contains(replacementName)) {
+            throw new IllegalArgumentException(
+                "skin \"" + replacementName + "\" was already rejected: " + names);
+        }
+
+        return create(rejected.getContext(), rejected.getSelectionSource(), replacementName,
+            rejected.getOverrideStore(), Collections.unmodifiableList(names), simpleMode);
+    }
+
+    private static List<String>
+    rejectedSkinNamesOf(
+        final SkinRequest request
+    ) {
+        if (request instanceof SimplestSkinRequest) {
+            return ((SimplestSkinRequest) request).rejectedSkinNames;
+        }
+        // Other implementations only know a single unsupported skin.
+        return toRejectedSkinNames(request.getUnsupportedSkinName());
+    }
+
+    private static List<String>
+    toRejectedSkinNames(
+        final String unsupportedSkinName
+    ) {
+        return unsupportedSkinName == null
+            ? Collections.<String>emptyList()
+            : Collections.singletonList(unsupportedSkinName);
+    }
+
+    private static SimplestSkinRequest
+    create(
+        final Context context,
+        final Skin.SelectionSource source,
+        final String name,
+        final GetProperty overrides,
+        final List<String> rejectedSkinNames,
+        final boolean simpleMode
+    ) {
+        // Both checks throw NullPointerException carrying the given message; context and
+        // overrides may still be null.
         Objects.requireNonNull(source, "selection source");
         Objects.requireNonNull(name, "skin name");
 
@@ -80,7 +150,7 @@
         }
 
         // The private constructor takes the overrides last, so the arguments are reordered here.
-        return new SimplestSkinRequest(context, source, name, forRequest, unsupportedSkinName, simpleMode, overrides);
+        return new SimplestSkinRequest(context, source, name, forRequest, rejectedSkinNames, simpleMode, overrides);
     }
 
     private SimplestSkinRequest(
@@ -88,7 +158,7 @@
         final Skin.SelectionSource source,
         final String name,
         final boolean forRequest,
-        final String unsupportedSkinName,
+        final List<String> rejectedSkinNames,
         final boolean simpleMode,
         final GetProperty overrides
     ) {
@@ -96,7 +166,7 @@
         this.source= source;
         this.name= name;
         this.forRequest= forRequest;
-        this.unsupportedSkinName=unsupportedSkinName;
+        this.rejectedSkinNames= rejectedSkinNames;
         this.simpleMode=simpleMode;
         this.overrides= overrides;
     }
@@ -113,8 +183,10 @@
     private final boolean
     forRequest;
 
-    private final String
-    unsupportedSkinName;
+    // Unmodifiable, oldest rejection first; empty if no skin was rejected.
+    private final List<String>
+    rejectedSkinNames;
+
     private final boolean
     simpleMode;
 
@@ -142,7 +214,17 @@
     @Override
     public final String
     getUnsupportedSkinName() {
-        return this.unsupportedSkinName;
+        // The oldest rejected skin is the one that was asked for at the start.
+        return this.rejectedSkinNames.isEmpty() ? null : this.rejectedSkinNames.get(0);
+    }
+
+    /**
+     * Returns the names of all skins rejected before this request was made, oldest first. The
+     * list is empty if there are none and cannot be modified.
+     */
+    public final List<String>
+    getRejectedSkinNames() {
+        return this.rejectedSkinNames;
     }
 
     /**
